The home settings screen only partly follows what is going on. Pull-to-refresh keeps its spinner for a fixed three seconds even when the member list arrives much sooner. A second pull can be cut short by the first pull's timer. The screen also subscribes to the home-changed and member-changed broadcasts but ignores them. Edits made elsewhere therefore stay out of sight until the user leaves and returns. The spinner should stop when the member reply arrives, with a timeout as a fallback. Those two broadcasts should refresh the home fields and the member list.

Today the refresh listener does two things when the user pulls. It posts a fresh anonymous Runnable that calls refreshLayout.setRefreshing(false) after a hard-coded 3000 ms, and it sends homeHandle.homeMemberGetReq for the current home. The spinner has no link to the reply at all. When homeMemberGetOk comes back, onMyReceive swaps the list into memberAdapter and notifies the wrapper, but the spinner keeps turning until its timer fires. When homeMemberGetFail comes back, the user gets a toast while the spinner keeps going as if work were still in progress.

There is a second, quieter flaw in the same spot. Every pull posts a new Runnable, and nothing ever cancels an older one. Suppose the user pulls at 0 ms and again at 2500 ms. The first timer fires at 3000 ms and stops the spinner while the second request has only been out for half a second. Stale timers can clip a newer refresh.

The broadcast registration in onCreate lists homeInfoChange and memberInfoChanged, and the comment there admits that onMyReceive has no case for them. So if the home is renamed or its control center changes, and the app gets homeInfoChange rather than homeGetOk, this screen keeps showing old values. The same holds when a member's note is edited on the member screen and memberInfoChanged is broadcast. Since the registration is already in place, the intent was clearly to react to these. Handling them is a small feature that completes what the file set out to do.

For the spinner I want one Runnable instance held in a field, stopRefreshRunnable, rather than a new anonymous one per pull. With a single instance, handler.removeCallbacks can cancel the pending timeout before a new one is posted, and a reply can cancel it outright. The 3000 stays as the fallback, now named MEMBER_REFRESH_TIMEOUT_MS, so a lost reply still cannot leave the spinner on forever. The handler is the one the file already uses for postDelayed. It probably comes from BaseActivity as an ordinary android.os.Handler, so removeCallbacks is available on it.

Two small helpers keep the call sites tidy. requestMembers clears any pending timeout, posts a new one, and sends homeMemberGetReq for Global.editHome.mHomeId. finishRefreshing clears the timeout and calls setRefreshing(false). Both the homeMemberGetOk and homeMemberGetFail cases call finishRefreshing, so the spinner follows the reply whichever way it goes. setRefreshing(false) on a spinner that is not showing does nothing, so calling it after a request the user did not start is harmless.

I also route homeMemberSetOk through requestMembers instead of the direct call. The only visible effect is that a timeout gets armed, and it has nothing to stop unless the user has pulled meanwhile. If the user has pulled, the newer request now governs the spinner, which is what I want. I leave the very first request in initView as a direct call. The existing comment in the refresh listener says that first request is sent once when initView runs, and no spinner is showing then, so arming a timer there buys nothing.

For homeInfoChange I do not want to copy the homeGetOk loop. I lift it into reloadEditHome. That method walks Global.homeInfoList and replaces Global.editHome with the entry whose getHomeId matches mHomeId, keeping the old object if nothing matches, exactly as today. It then calls setupView. homeGetOk and homeInfoChange both call it. Whether Global.homeInfoList is already updated when homeInfoChange arrives still has to be checked. If it is not, the repaint simply shows the same values as before, which is no worse than ignoring the broadcast.

reloadEditHome also calls wrapperAdapter.notifyDataSetChanged(). The member rows decide between the admin-account label and valid or not valid by comparing each account with Global.editHome.mAdmin. If a fresh editHome carries a different mAdmin, rows drawn earlier are wrong until something rebinds them. This means homeGetOk now redraws the member list too, which is a small visible change. It only rebinds existing rows with current data, so I accept it as part of keeping the screen in sync. wrapperAdapter is assigned in initView before anything in onMyReceive can run, so it is never null there.

memberInfoChanged gets the simplest handling: it calls requestMembers, and the existing homeMemberGetOk case redraws the list when the answer comes. I considered reading getHomeMemberList directly on that broadcast. But the local list may not be refreshed yet at that point, and asking the server matches what homeMemberSetOk already does.

I am deliberately not re-evaluating isAdmin on homeInfoChange. The invite footer is added once in initView, and nothing in this file shows a way to take it off the wrapper again. Toggling only the row states while the footer stays would leave the screen half-admin. Admin transfer started from this screen already closes it through request code 10 and RESULT_OK, so the common case is covered. A remote transfer while the screen is open remains a known limit.

Because the timeout now lives in a field and may still be pending when the screen closes, I add an onDestroy that removes stopRefreshRunnable before calling super. Without that, a delete that finishes the screen right after a pull would leave a callback that later touches refreshLayout on a dead activity. The onCreate comment about the two ignored actions becomes false, so I rewrite it to say what each one now triggers. The refresh listener comment and the setupView javadoc also change to name the reply-driven stop and the homeInfoChange path.

Two worked examples. With three members, a pull at 0 ms, and homeMemberGetOk at 400 ms: today the list updates at 400 ms but the spinner runs until 3000 ms. Afterwards both happen at 400 ms. With pulls at 0 ms and 2500 ms and no reply to either: today the spinner stops at 3000 ms, and the second request's own timer fires at 5500 ms against an already stopped spinner. Afterwards the second pull cancels the first timer, and the spinner stops at 5500 ms.

Edge cases to keep in mind: a failure reply stops the spinner at once, alongside the existing toast. A member reply arriving after the timeout calls finishRefreshing on an idle spinner, which is harmless. A homeInfoChange whose home is not in Global.homeInfoList keeps the current editHome, matching the existing homeGetOk rule.

A test should pin down several things. After a pull, delivering homeMemberGetOk or homeMemberGetFail stops refreshing immediately. With no reply, refreshing stops after the timeout. A second pull cancels the first pull's timeout. Delivering homeInfoChange after changing the matching entry's name in Global.homeInfoList updates the name text, and delivering memberInfoChanged issues a new member request.

@@ -78,6 +78,23 @@
     private List<MemberInfo> memberList = new ArrayList<>();
 
     /**
+     * Longest time the pull-to-refresh spinner stays on while a member request is outstanding. A
+     * member reply that arrives earlier stops it at once.
+     */
+    private static final long MEMBER_REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Stops the spinner when no member reply has arrived in time. Kept as one instance so that a
+     * new request or a reply can cancel the pending timeout before posting another.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * Sends an update built from editHome with only the name replaced. The screen shows the new
      * name only after a later homeGetOk refreshes editHome and calls setupView.
      */
@@ -89,7 +106,44 @@
     }
 
     /**
-     * Called at the end of initView and again after every homeGetOk. The control-center text shows
+     * Sends the member request for editHome and arms the spinner timeout, replacing any timeout
+     * still pending from an earlier request. The reply, success or failure, comes back through
+     * onMyReceive, which stops the spinner.
+     */
+    private void requestMembers() {
+        handler.removeCallbacks(stopRefreshRunnable);
+        handler.postDelayed(stopRefreshRunnable, MEMBER_REFRESH_TIMEOUT_MS);
+        Global.soLib.homeHandle.homeMemberGetReq(Global.editHome.mHomeId);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner now that a member reply has arrived and drops the pending
+     * timeout. Harmless when the spinner is not showing.
+     */
+    private void finishRefreshing() {
+        handler.removeCallbacks(stopRefreshRunnable);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces editHome with the fresh entry of the same id from Global.homeInfoList, keeping the
+     * old object if no entry matches, then repaints the home fields. The member list is redrawn
+     * too, since its admin label follows editHome.mAdmin.
+     */
+    private void reloadEditHome() {
+        for (HomeInfo info : Global.homeInfoList) {
+            if (TextUtils.equals(Global.editHome.mHomeId, info.getHomeId())) {
+                Global.editHome = info;
+                break;
+            }
+        }
+        setupView();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called at the end of initView and again through reloadEditHome after every homeGetOk or
+     * homeInfoChange. The control-center text shows
      * the device name from DeviceTypeUtils.getControlCenter, or the not-set text when that returns
      * null.
      */
@@ -152,16 +206,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()   {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends the member request again and stops the spinner after 3000
-                // ms, whether or not the reply has arrived. The first request is sent once, when
-                // initView runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
-                Global.soLib.homeHandle.homeMemberGetReq(Global.editHome.mHomeId);
+                // Pull-to-refresh sends the member request again. The spinner stops as soon as
+                // the member reply arrives, or after MEMBER_REFRESH_TIMEOUT_MS if none does. The
+                // first request is sent once, when initView runs.
+                requestMembers();
             }
         });
 
@@ -305,8 +353,8 @@
         setContentView(R.layout.activity_home_info_layout);
         //注册广播
         IntentFilter filter = new IntentFilter();
-        // homeInfoChange and memberInfoChanged are registered, but onMyReceive has no case for
-        // them.
+        // homeInfoChange repaints the home fields from Global.homeInfoList, and
+        // memberInfoChanged requests the member list again.
         filter.addAction("homeSetOk");
         filter.addAction("homeSetFail");
         filter.addAction("homeGetOk");
@@ -322,6 +370,13 @@
         // Admin status is read before initView, which depends on it for the footer and, through
         // setupView, for the row states.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending spinner timeout must not run against a closed screen.
+        handler.removeCallbacks(stopRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -351,16 +406,7 @@
                 break;
             case "homeGetOk":
                 //更新UI
-                for (HomeInfo info : Global.homeInfoList) {
-                    // Replaces editHome with the fresh entry of the same id from
-                    // Global.homeInfoList, so setupView shows the latest name and control center.
-                    // If no entry matches, the old object is kept.
-                    if (TextUtils.equals(Global.editHome.mHomeId, info.getHomeId())) {
-                        Global.editHome = info;
-                        break;
-                    }
-                }
-                setupView();
+                reloadEditHome();
                 break;
             case "homeMemberGetOk":
                 // The new list goes to the inner adapter, but the wrapper is the one notified
@@ -368,9 +414,11 @@
                 memberList = Global.soLib.homeHandle.getHomeMemberList(Global.editHome.mHomeId);
                 memberAdapter.setDatas(memberList);
                 wrapperAdapter.notifyDataSetChanged();
+                finishRefreshing();
                 break;
             case "homeMemberGetFail":
                 //获取成员信息失败
+                finishRefreshing();
                 ToastUtils.show(context, R.string.text_get_member_fial);
                 break;
             case "homeMemberSetFail":
@@ -381,7 +429,15 @@
             // redraws it.
             case "homeMemberSetOk":
                 //刷新家庭成员
-                Global.soLib.homeHandle.homeMemberGetReq(Global.editHome.mHomeId);
+                requestMembers();
+                break;
+            case "homeInfoChange":
+                // The home changed elsewhere, so show its latest name, control center and admin.
+                reloadEditHome();
+                break;
+            case "memberInfoChanged":
+                // A member changed elsewhere, for example a note edited on the member screen.
+                requestMembers();
                 break;
         }
     }
